The product page data hands its goods prices, store_count and virtual_sales_sum over as raw Strings, while each spec combination carries an int stock. Anyone who needs a number has to parse it themselves. Values such as "12.00", " 5" or an empty string then either throw or get compared as text, where "9" sorts above "10". The goods-level stock cannot be checked against the spec stock without that same fragile parsing. The bean should offer one dependable numeric reading of these values, plus a single answer to how much stock is left, so every screen agrees.

Right now the bean is a plain data holder for the product page. GoodsBean keeps shop_price, market_price, store_count and virtual_sales_sum exactly as the server sends them, as Strings. GgdataBean keeps price as a String but stock as an int. The existing comments already warn about this. The GoodsBean doc says counts and amounts must be parsed before any comparison or arithmetic, and the stock field in GgdataBean notes that it is an int while store_count is a String. The file knows it has a problem and leaves every reader to solve it alone.

That is where the fault lies. A caller that wants to know whether the goods are in stock has to call Integer.parseInt on getStore_count(). That throws on null, on an empty string, on surrounding spaces and on a decimal form such as "12.00", which a backend that formats numbers uniformly can easily send. A caller that skips the parse and compares the Strings gets text order, so "9" comes out larger than "10". The prices have the same issue: two prices cannot be recognised as equal when they arrive as "100" and "100.00" without going through a number. None of this is specific to one screen; it comes from the shape of the data, so the bean is the right place to fix it.

I also want one answer to the question "how much can still be ordered". The product activities decide whether to open the spec picker by checking whether getGgdata() is null or empty, and they show a no-stock message for a spec. When spec combinations exist, their int stock values are the real stock. When there are none, store_count on the goods is all there is. Today each caller would have to apply that rule itself, with its own parsing.

I am not changing the existing String getters or the field types. The data is mapped from server JSON, and the field names and types are what that mapping relies on. Turning store_count into an int would change how the stored format is read, and callers such as the one that shows "¥ " followed by getMarket_price() expect the exact text the server sent. So the raw getters stay untouched, and parsed companions are added next to them: getShopPriceValue(), getMarketPriceValue(), getStoreCountValue() and getVirtualSalesSumValue() on GoodsBean, getPriceValue() on GgdataBean, and getAvailableStock() on the outer bean.

For amounts I use BigDecimal rather than double. Prices are decimal money values, and BigDecimal keeps "19.90" exact and compares "100" and "100.00" equal through compareTo. That requires importing java.math.BigDecimal, the only new import. The parse trims surrounding spaces, returns null for null or blank input, and returns null instead of throwing when the text is not a number. That matches the file's stated convention that unset values read null.

For counts I build on the same amount parse. A count that arrives as "12.00" is accepted, and any fraction is dropped by intValue(), so "12.5" reads as 12. Null, blank, malformed, zero and negative text all read as 0, which fits the header's "reads null or 0 when unset". A negative stock is not a meaningful quantity to offer, so treating it as none is the safest reading. Values above Integer.MAX_VALUE are capped there instead of wrapping around through intValue().

Take a store_count of "12.00". Today Integer.parseInt("12.00") throws NumberFormatException. With the new accessor, getStoreCountValue() returns 12. Take a store_count of "" with no spec combinations. Today parseInt throws, and a String comparison against "0" would say the goods are not empty-equal but tell nothing useful. With the change, getStoreCountValue() gives 0 and getAvailableStock() gives 0.

getAvailableStock() follows the rule the screens already imply. If ggdata is non-null and non-empty, it sums the stock of each entry, skipping null entries and counting non-positive stock as nothing. Otherwise it falls back to the goods store count, or 0 when goods itself is unset. For example, with ggdata holding stocks 3, -1 and 0, today a naive sum gives 2; the new method gives 3. With ggdata empty and store_count " 7 ", today a parse throws on the spaces; the new method gives 7. The spec sum could in principle overflow an int, but a single product's stock will probably never come near that, and adding a guard there would be noise.

The helpers are private static methods on ProductDetailBean. GoodsBean and GgdataBean are static nested classes, so they can call them by simple name. That keeps the parsing rule in exactly one place instead of copying it into each nested bean, and it keeps the public surface limited to the accessors that callers actually need.

Some comments would become false or misleading. The GoodsBean doc tells callers they must parse before comparing, and that is no longer the only option, so I am rewriting it to say the values are stored as sent and that the Value accessors give them as numbers. The GgdataBean class doc lists price as a String, so I am adding a mention of the parsed form. The note on stock says store_count is a String, which stays true, and I am adding a pointer to getStoreCountValue() so the comparison between the two is easy to find. The file header's statement about setters and null-or-0 defaults still holds, because every new accessor is read-only and follows that convention.

Nothing callers do today changes. getStore_count(), getShop_price(), getMarket_price(), getPrice() and the rest return exactly what they returned before. setSc and setId are untouched. The new accessors are additions, so the existing uses from the activities and from the SKU utility compile and behave as before.

A test should pin down the parse rules in both directions. For counts: "12" gives 12, "12.00" gives 12, "12.5" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" each give 0. For amounts: "19.90" compares equal to new BigDecimal("19.9") through compareTo, "100" and "100.00" compare equal, and blank or malformed text gives null. For getAvailableStock(): a ggdata list with stocks 3, -1 and 0 gives 3. An empty or null ggdata with store_count "5" gives 5. An unset goods with no ggdata gives 0. A list containing a null entry is skipped without failing.

One subtle case deserves a test of its own. A product with spec combinations whose stocks are all 0, but whose store_count is positive, must report 0 from getAvailableStock(). The spec data takes precedence whenever it exists, because that is what the picker offers. Falling back to store_count there would let the page claim stock that no selectable combination actually has.

@@ -5,6 +5,7 @@
  */
 package com.pelnerix.android.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -43,8 +44,63 @@
     }
 
     /**
-     * Every value is a String, including the prices, store_count and virtual_sales_sum, so counts
-     * and amounts must be parsed before any comparison or arithmetic.
+     * Stock that can still be ordered. When spec combinations exist, their stock values are
+     * summed, with zero or negative stock counted as none; otherwise the goods store_count is
+     * used. Returns 0 when neither is set.
+     */
+    public int getAvailableStock() {
+        if (ggdata != null && !ggdata.isEmpty()) {
+            int total = 0;
+            for (GgdataBean item : ggdata) {
+                if (item != null && item.getStock() > 0) {
+                    total += item.getStock();
+                }
+            }
+            return total;
+        }
+        return goods == null ? 0 : goods.getStoreCountValue();
+    }
+
+    /**
+     * Parses a price or other amount sent as a String. Surrounding spaces are ignored; null,
+     * blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as a String, such as store_count. Surrounding spaces are ignored and a
+     * decimal form such as "12.00" is accepted; any fraction is dropped. Null, blank, malformed,
+     * zero or negative text gives 0, and values beyond the int range are capped.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Every value is stored as a String, as sent, including the prices, store_count and
+     * virtual_sales_sum. For comparison or arithmetic use the Value accessors, which give the
+     * prices as BigDecimal (null when unset or not a number) and the counts as int (0 when unset,
+     * not a number or negative), parsed the same way everywhere.
      */
     public static class GoodsBean {
 
@@ -82,6 +138,34 @@
 
         public String getOriginal_img() {
             return original_img;
+        }
+
+        /**
+         * shop_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * market_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * store_count as an int; 0 when it is unset, blank, not a number or negative.
+         */
+        public int getStoreCountValue() {
+            return parseCount(store_count);
+        }
+
+        /**
+         * virtual_sales_sum as an int; 0 when it is unset, blank, not a number or negative.
+         */
+        public int getVirtualSalesSumValue() {
+            return parseCount(virtual_sales_sum);
         }
     }
 
@@ -135,15 +219,16 @@
     }
 
     /**
-     * One spec combination: an int item_id, a String price, an int stock, a spec image and the
-     * attribute values that define it.
+     * One spec combination: an int item_id, a String price (readable as a number through
+     * getPriceValue()), an int stock, a spec image and the attribute values that define it.
      */
     public static class GgdataBean {
 
         private int item_id;
         private String price;
         /**
-         * An int stock, whereas GoodsBean keeps store_count as a String.
+         * An int stock, whereas GoodsBean keeps store_count as a String; GoodsBean's
+         * getStoreCountValue() reads that one as an int for comparison with this.
          */
         private int stock;
         private String spec_img;
@@ -157,6 +242,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getStock() {
             return stock;
         }
